The two curves of this warp shape stay inside the frame when drawn, but the path describing them does not: some of its control points lie above the top and below the bottom. Anything that measures or clips the path by its points gets a box taller than the shape. Every point of the path should lie within the frame for any allowed "adj". The drawn curves must stay identical, though each may consist of more than one segment.

Each figure is a single cubic from the left side to the right. The ends of the top one sit num2 below the top, and for its middle to touch y 0 both control points have to go a third of num2 beyond the edge. That is why num3 is negative and num4 is larger than the height. The curve itself never crosses the edge, but its control points do, while the ArcPath is created with exactly the width and height of the frame. Any bounds taken from points rather than from the true extent of the curve therefore come out too tall.

With height 100 and the default 18750, num2 is 18.75. The top controls are at y -6.25 and the bottom ones at 106.25, so a box around the points is 112.5 high for a shape that is 100 high. At the upper limit of 20000 the overshoot grows to about 6.67 on each side. Only at adj 0, where both curves are flat lines on the edges, does it vanish.

I can't simply pull the control points back to the edge, because that would flatten the bow and the middle would no longer reach it. Clamping them has the same fault. Computing a tight box would have to happen wherever the path is consumed, and it would leave this path as misleading as before. What keeps the shape exactly is cutting each cubic at its middle. Halving the top curve gives a left part with controls at (width/6, num2/3) and (width/3, 0), ending at (width/2, 0), and a right part that mirrors it. None of those points leaves the frame, and the bottom curve works the same way measured from the height.

This fits the existing arithmetic well. If num3 becomes plus a third of num2, num4 turns into the height minus that third with its own line untouched, and num7 and num8 follow. The thirds of the width in num9 and num10 remain useful as the inner controls, so I only need the sixths and the half in addition. For the example the outer controls land at 6.25 and 93.75, the inner ones at 0 and 100, and the box is exactly 100 high. As a check on the shape, a quarter of the way along, the single cubic gives y 4.6875, and the middle of the new left half gives (18.75 + 3 · 6.25 + 0 + 0)/8, which is also 4.6875.

The join is smooth, since the controls on either side of it sit level with the edge and equally far from the middle. The x positions also remain evenly spaced, so x still advances at a steady rate along the curve. There are still two open figures, top first, each running left to right. What does differ is that a figure now holds two cubic segments. Code that fits text between the curves probably walks the segments or flattens them, but anything that assumes one segment per figure still has to be checked.

The comments describing the overshoot become false and need rewriting along with the arithmetic. A test should pin that all points lie between 0 and the height for adj 0, 18750, 20000 and a value above the limit, that the curves touch both edges at half the width, and that the quarter point matches the value above.

@@ -1,7 +1,8 @@
 /*
- * Builds two open cubic curves, one across the top and one across the bottom of the frame, each
- * bowing toward its own edge by an amount set by "adj". The top curve starts and ends num2 below
- * the top, and the bottom curve starts and ends num2 above the bottom.
+ * Builds two open curves, one across the top and one across the bottom of the frame, each bowing
+ * toward its own edge by an amount set by "adj". The top curve starts and ends num2 below the top,
+ * and the bottom curve starts and ends num2 above the bottom. Each curve is made of two cubics that
+ * meet on its edge at half the width, so that no control point lies outside the frame.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -20,13 +21,15 @@
 
     @Override
     public ArcPath getPathList() {
-        // adj is pinned to 0..20000. Control points sit num2/3 beyond each edge: num3 is negative
-        // and num4 exceeds the height. This makes each curve's midpoint land on its edge. For
-        // height 100 at the default 18750, num2 is 18.75 and the top controls are at y -6.25, so
-        // the midpoint y is (18.75 + 3(-6.25) + 3(-6.25) + 18.75)/8 = 0.
+        // adj is pinned to 0..20000. As a single cubic, each curve would need control points num2/3
+        // beyond its edge for its midpoint to land on that edge. Halving that cubic at its midpoint
+        // gives the same curve with every point inside the frame: the outer controls sit num2/3
+        // inside the edge (num3 and num4) and the inner controls sit on the edge itself. For height
+        // 100 at the default 18750, num2 is 18.75, the outer controls are at y 6.25 and 93.75, and
+        // the inner controls are at y 0 and 100.
         double num1 = this.clamp(0.0, this.getAdjustValues().getAdjust("adj"), 20000.0);
         double num2 = this.mulDiv(num1, this.getContext().getSize().getHeight(), 100000.0);
-        double num3 = this.addThenSubtract(0.0, 0.0, this.mulDiv(num2, 1.0, 3.0));
+        double num3 = this.mulDiv(num2, 1.0, 3.0);
         double num4 = this.addThenSubtract(this.getContext().getSize().getHeight(), 0.0, num3);
         double num5 = this.addThenSubtract(0.0, num2, 0.0);
         double num6 = this.addThenSubtract(this.getContext().getSize().getHeight(), 0.0, num2);
@@ -34,13 +37,19 @@
         double num8 = this.addThenSubtract(0.0, num4, 0.0);
         double num9 = this.addThenSubtract(0.0, this.getContext().getSize().getWidth() / 3.0, 0.0);
         double num10 = this.addThenSubtract(this.getContext().getSize().getWidth(), 0.0, this.getContext().getSize().getWidth() / 3.0);
+        double num11 = this.addThenSubtract(0.0, this.getContext().getSize().getWidth() / 6.0, 0.0);
+        double num12 = this.addThenSubtract(this.getContext().getSize().getWidth(), 0.0, this.getContext().getSize().getWidth() / 6.0);
+        double num13 = this.addThenSubtract(0.0, this.getContext().getSize().getWidth() / 2.0, 0.0);
+        double num14 = this.getContext().getSize().getHeight();
         ArcPath pathList = new ArcPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
         pathList.newFigure();
         pathList.moveTo(0.0, num5);
-        pathList.cubicBezTo(new PointD(num9, num7), new PointD(num10, num7), new PointD(this.getContext().getSize().getWidth(), num5));
+        pathList.cubicBezTo(new PointD(num11, num7), new PointD(num9, 0.0), new PointD(num13, 0.0));
+        pathList.cubicBezTo(new PointD(num10, 0.0), new PointD(num12, num7), new PointD(this.getContext().getSize().getWidth(), num5));
         pathList.newFigure();
         pathList.moveTo(0.0, num6);
-        pathList.cubicBezTo(new PointD(num9, num8), new PointD(num10, num8), new PointD(this.getContext().getSize().getWidth(), num6));
+        pathList.cubicBezTo(new PointD(num11, num8), new PointD(num9, num14), new PointD(num13, num14));
+        pathList.cubicBezTo(new PointD(num10, num14), new PointD(num12, num8), new PointD(this.getContext().getSize().getWidth(), num6));
         return pathList;
     }
 
